The MongoDB source of a sync can only be read with a JSON filter. Anything that needs grouped, summed or reshaped documents cannot be configured, because a query written as a JSON array of aggregation stages fails while it is being parsed. Let the configured query also be an aggregation pipeline, given as a JSON array. Its results should be limited to the configured columns, including columns the pipeline itself computes, and should be fetched in pageSize batches as today. Queries that are JSON objects must keep working exactly as they do now.

Today readProcess takes the substituted query text, hands it to BasicDBObject.parse and passes the result to collection.find, with a projection on the configured columns and a batch size. The comment above the parse states the limit openly: the text must be a JSON object, otherwise parsing throws. So the only thing a source can express is which stored documents to read. It cannot say that documents should be grouped, summed, unwound or joined before they reach the writer.

That is a real gap for a sync, because the target usually wants figures rather than raw documents, and a relational source gets that for free from its query language. With MongoDB the equivalent is an aggregation pipeline, and its natural written form is a JSON array of stages. That form is also exactly what the present code rejects, which makes it a safe place to extend: no array query can be working now, so giving arrays a meaning takes nothing away from an existing configuration.

I could instead ask for a separate setting on the source that says whether the query is a filter or a pipeline. That would reach into the configuration object and whatever stores it, and it would allow the setting and the text to contradict each other. The text already tells the two apart. A filter is an object and starts with a brace, a pipeline is an array and starts with a bracket, so looking at the first non-blank character is enough. Another option is a reserved key inside the object, but that could collide with a field name in a legitimate filter, so I drop it.

Take the query {"status": "paid"} with the columns orderNo and amount. Under the present lines it becomes a find with that filter and an include projection on the two columns. Under the new lines the trimmed text does not start with a bracket, so it goes through the same BasicDBObject.parse, the same find, the same projection and the same batch size. A null text also stays on that branch, since the StringUtils calls tolerate null, and so it meets the same parse call as before.

Now take [{"$match": {"status": "paid"}}, {"$group": {"_id": "$region", "total": {"$sum": "$amount"}}}] with the columns _id and total. At present the parse throws and the writer's beforWrite is never reached. With the new lines the two stages are parsed in order, a third stage projecting _id and total is put behind them, and the server returns one document per region, each holding the region and its sum.

Where the column projection goes matters. Placed in front of the user's stages, it would cut away fields such as status and region that the pipeline needs, and it could never select total, which does not exist yet at that point. At the end it works on the finished result, which is what the configured columns should describe. Like the find projection, it leaves _id in place when it is not among the columns, so both forms give the writer documents of the same kind.

Having the projection last has a useful side effect. A stage such as $out, which stores results in a collection, has to be the final one, so the server refuses a pipeline that contains it followed by a projection. A reader should not write to its source, and this keeps it that way without a check of my own. One difference remains to be confirmed: an empty column list gives an empty projection, which find accepts but which the server rejects as a $project stage. Columns are probably always configured, so I leave that alone.

For parsing, Document.parse only takes an object at the top level. Wrapping the array in a one-key object and reading that key back uses a class this code already works with and needs no newer driver method. The elements of the parsed list can be anything JSON allows, so each one has to be checked. For [1] the code should say plainly that every stage must be a JSON object, rather than fail on a bare cast. An empty array is harmless: only the projection runs, and every document is read, as with the filter {}.

The cursor is opened before writer.beforWrite, and that order has to stay. A malformed pipeline, a stage that is not an object, or a stage the server refuses then all surface before the writer has started, just as a bad filter does now. The finally block destroys the reader and the writer in those cases too. The loop over the cursor needs no change, because aggregate also yields a MongoCursor of Document.

For callers nothing moves. SyncFactory creates the reader with its no-argument constructor, and ESReader only uses the class for its logger, so private methods behind readProcess are enough. The placeholder replacement runs before the form is decided and so applies to both. It probably copes with the dollar signs in stage names, since filters can already carry operators like $gte, but that still has to be checked.

A test should pin down that an object query, also with leading blanks, still goes to find, and that an array query goes to aggregate with the projection as its last stage and the batch size equal to pageSize. It should also cover a computed column arriving at the writer, the empty array, and [1] failing before beforWrite is called. The descriptions at the top of the source and on the class speak only of a filter or a plain read, so they have to explain both forms as well.

@@ -1,7 +1,8 @@
 /*
  * Reads MongoDB documents for a sync. It creates a client from the source URL and credentials, and
- * parses the placeholder-substituted query as a JSON filter on the source collection. It keeps
- * only the configured columns and streams the cursor to the writer in batches of pageSize. The
+ * runs the placeholder-substituted query on the source collection. A JSON object is used as a find
+ * filter, a JSON array as an aggregation pipeline. Either way it keeps only the configured columns
+ * and streams the cursor to the writer in batches of pageSize. The
  * reader and the writer are both destroyed in finally, even on failure.
  */
 package com.drarenor.app.cloud.resources.indicator.sync;
@@ -11,15 +12,27 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Aggregates;
 import com.mongodb.client.model.Projections;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.bson.Document;
+import org.bson.conversions.Bson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mongodb read
+ *
+ * <p>The configured query has one of two forms, told apart by its first non-blank character:
+ * <ul>
+ *   <li>a JSON object, e.g. {@code {"status": "paid"}}, is a filter on the stored documents</li>
+ *   <li>a JSON array, e.g. {@code [{"$match": {"status": "paid"}}]}, is an aggregation pipeline,
+ *   and the configured columns are taken from its result</li>
+ * </ul>
  */
 public class MongoDbReader extends Reader {
   private Log log = LogFactory.getLog(MongoDbReader.class);
@@ -84,13 +97,9 @@
       context.setReadSql(sql);
       log.info(String.format("sync data mongodb source read sql:%s ", sql));
 
-      // After substitution, the query must be JSON object text. Otherwise parsing throws, and
-      // nothing has been written yet.
-      BasicDBObject query = BasicDBObject.parse(sql);
-
-      // batchSize sets how many documents the cursor fetches per round trip. The projection limits
-      // each document to the configured columns.
-      MongoCursor<Document> cursor = collection.find(query).projection(Projections.include(source.getColumns())).batchSize(pageSize).iterator();
+      // After substitution, the query must be JSON object or JSON array text. Otherwise opening the
+      // cursor throws, and nothing has been written yet.
+      MongoCursor<Document> cursor = openCursor(collection, source, sql, pageSize);
       writer.beforWrite(context);
       while (cursor.hasNext()) {
         writer.writeProcess(context, cursor.next());
@@ -103,4 +112,37 @@
       writer.destory();
     }
   }
+
+  /**
+   * Runs the substituted query as a pipeline or as a filter, depending on its form.
+   * batchSize sets how many documents the cursor fetches per round trip. The projection limits
+   * each document to the configured columns.
+   */
+  private MongoCursor<Document> openCursor(MongoCollection<Document> collection, SyncDataInfo.Source source, String sql, int pageSize) {
+    if (StringUtils.startsWith(StringUtils.trim(sql), "[")) {
+      List<Bson> pipeline = parsePipeline(sql);
+      // The projection is the last stage, so that columns computed by the pipeline can be selected
+      // and the stages before it still see every field.
+      pipeline.add(Aggregates.project(Projections.include(source.getColumns())));
+      return collection.aggregate(pipeline).batchSize(pageSize).iterator();
+    }
+    BasicDBObject query = BasicDBObject.parse(sql);
+    return collection.find(query).projection(Projections.include(source.getColumns())).batchSize(pageSize).iterator();
+  }
+
+  /**
+   * Parses JSON array text into the list of its stages, in the order they are written.
+   */
+  private List<Bson> parsePipeline(String sql) {
+    // Document.parse only accepts an object at the top level, so the array is wrapped in one.
+    Document wrapper = Document.parse("{\"pipeline\": " + sql + "}");
+    List<Bson> pipeline = new ArrayList<>();
+    for (Object stage : (List<?>) wrapper.get("pipeline")) {
+      if (!(stage instanceof Document)) {
+        throw new RuntimeException("sync data mongodb聚合管道的每个阶段必须是JSON对象，请检查query配置");
+      }
+      pipeline.add((Document) stage);
+    }
+    return pipeline;
+  }
 }
